When a command's apply or revert throws, the history ends up out of step with the real state. A command that failed to apply is still recorded as undoable. The redo stack has already been emptied. If the undo stack was full, its oldest entry has been thrown away. A failed redo or undo leaves the command on the wrong stack, so the next undo or redo reverts or reapplies something that never took effect. The history should stay exactly as it was when a command fails, and the exception should still reach the caller.

The history records commands in two ArrayDeques. `execute` either applies a command directly when `mLimit` is zero, or drops the oldest undo entry when the undo stack is full and then calls `pushCommand`. `pushCommand` pushes the command, clears the redo stack, and only then calls `apply`. `redo` moves the command from the redo stack to the undo stack before calling `apply`. `undo` moves it from the undo stack to the redo stack before calling `revert`. In every path the bookkeeping finishes before the command runs, and nothing handles the case where the command throws.

That ordering looks deliberate. The comment in `pushCommand` says the command is recorded before apply runs. A command that looks at the history from inside `apply`, for example through `canUndo`, sees itself already recorded. I don't want to change that. Swapping the order so the command runs first and is recorded afterwards would be the obvious fix, but it would change what commands observe during apply. Commands such as a part-edit command implementing `UndoRedoHistory.Command` may depend on it. So I keep the order and roll back the bookkeeping only when the command fails.

Here is what goes wrong today, with a limit of 2. Execute A, then B, so the undo stack holds B at the head and A at the tail. Then execute C, whose `apply` throws. The size check matches the limit, so A is removed with `removeLast`. C is pushed, the redo stack is cleared, and the exception escapes. The undo stack now holds C and B. A is gone for good, and the next `undo` calls `revert` on C, which never applied. With the rollback, the same sequence ends with the undo stack holding B and A, the redo stack untouched, and the exception still propagating to the caller.

For redo the problem is smaller but has the same shape. Execute A, undo it, then redo with an `apply` that throws. A is now at the head of the undo stack and the redo stack is empty. `canUndo` reports true and `undo` would revert a change that is not in effect. With the rollback, A goes back onto the redo stack and the undo stack is as it was before the call. Undo is the mirror case: a `revert` that throws currently leaves the command on the redo stack, so a later redo would apply it on top of a state where it is still applied.

For the rollback mechanism I use a `boolean` set right after the call succeeds and checked in a `finally` block. This covers unchecked exceptions and errors alike without catching and rethrowing them. The exception that leaves each method is the one the command threw, so callers see the same failure as before. `apply` and `revert` declare no checked exceptions, so there is nothing else to handle.

To take the command off the stack it was pushed onto, I use `removeFirstOccurrence` rather than `pop`. Push adds at the head, so the first occurrence is the one just pushed. If `apply` reentrantly executed other commands before throwing, `pop` would take off the wrong entry. `removeFirstOccurrence` still removes this command and leaves the others in place. I don't try to make reentrant histories fully consistent; I only avoid making them worse.

Restoring the redo stack after `pushCommand` clears it needs a copy taken beforehand. I copy it into a new `ArrayDeque`, whose constructor preserves head-to-tail order. On failure I clear the live stack and `addAll` the copy back, which restores the same order. The copy is bounded by the history size, and in the normal path it is simply dropped. The `mRedoStack` field is final and public, so I cannot swap in a fresh deque. Refilling it in place keeps any outside reference valid.

The oldest-entry eviction in `execute` needs its own handling, because it happens before `pushCommand`. I keep the evicted command in a local variable and wrap the call in the same flag-and-finally pattern. When `pushCommand` fails, it has already removed the new command. Adding the evicted one back with `addLast` returns it to the tail, where the oldest entry belongs, and the undo stack is back at its previous size. The eviction still happens before apply runs, so the undo stack never exceeds the limit while the command executes.

The `mLimit == 0` path also clears the redo stack before applying. Normally both stacks stay empty under a zero limit. But `mLimit` is a public field and could be lowered after commands were undone, so I give that path the same protection: copy, clear, apply, and put the copy back if apply fails. It costs nothing when the redo stack is empty and keeps all four entry points consistent.

The history cannot undo partial side effects inside a failing command; that is the command's job. I state this in the `Command` documentation. An `apply` or `revert` that throws should leave the state as it found it, and the history then treats the call as if it never happened. I update the comments in `execute` and `pushCommand` so they describe the rollback. Without that, the existing remark about the oldest command being dropped first would overstate what happens on failure.

Nothing changes for commands that succeed. The stacks are updated in the same order, the new command is visible on the undo stack during `apply`, the limit check and the `Preconditions` calls are untouched, and no signature or public field changes. Callers that never throw from their commands see identical behaviour. Callers whose commands do throw still get the exception, but the history no longer records the command.

Tests should use a command that counts its apply and revert calls and can be told to throw. One test fills a limit-2 history, executes a failing command, and checks that two undos revert exactly the two earlier commands, in order. Another undoes a command, makes it fail on redo, and checks that `canRedo` is true, `canUndo` is false, and the next redo applies it. A third makes `revert` throw and checks that the command is still undoable. A fourth runs a zero-limit history with a failing command and checks that the exception propagates and the redo stack keeps its contents.

@@ -16,12 +16,14 @@
   public interface Command {
 
     /**
-     * Apply the command, or reapply it after it was reverted.
+     * Apply the command, or reapply it after it was reverted. If this method throws, it should
+     * leave the state as it found it; the history then does not record the command as applied.
      */
     void apply();
 
     /**
-     * Undo a previously applied command.
+     * Undo a previously applied command. If this method throws, it should leave the state as it
+     * found it; the history then keeps the command as undoable.
      */
     void revert();
   }
@@ -51,23 +53,44 @@
   /**
    * Execute a command updating the undo and redo stacks.
    * 
-   * @param command the command to execute
+   * @param command the command to execute; if it fails to apply, the exception is rethrown and
+   *          the undo and redo stacks are left as they were
    */
   public void execute(Command command) {
     Preconditions.checkNotNull(command, "command");
-    // When the undo stack is full, the oldest command is dropped first. Push adds at the head, so
-    // the oldest command sits at the tail.
+    // When the undo stack is full, the oldest command is dropped first, and put back if the new
+    // command fails to apply. Push adds at the head, so the oldest command sits at the tail.
     if (mLimit == 0) {
       // no undo history is kept, so the command is only applied
+      Deque<Command> discarded = new ArrayDeque<Command>(mRedoStack);
       mRedoStack.clear();
-      command.apply();
+      boolean applied = false;
+      try {
+        command.apply();
+        applied = true;
+      } finally {
+        if (!applied) {
+          // a command that failed to apply does not discard what could be redone
+          mRedoStack.addAll(discarded);
+        }
+      }
       return;
     }
+    Command evicted = null;
     if (mUndoStack.size() == mLimit) {
       // remove the oldest element
-      mUndoStack.removeLast();
+      evicted = mUndoStack.removeLast();
     }
-    pushCommand(command);
+    boolean recorded = false;
+    try {
+      pushCommand(command);
+      recorded = true;
+    } finally {
+      if (!recorded && evicted != null) {
+        // the new command was not recorded, so the oldest command stays undoable
+        mUndoStack.addLast(evicted);
+      }
+    }
   }
 
   /**
@@ -101,7 +124,17 @@
       // Redo needs no limit check. Execute clears the redo stack, so undo and redo together never
       // hold more than mLimit commands.
       mUndoStack.push(command);
-      command.apply();
+      boolean applied = false;
+      try {
+        command.apply();
+        applied = true;
+      } finally {
+        if (!applied) {
+          // the command did not take effect, so it can still be redone
+          mUndoStack.removeFirstOccurrence(command);
+          mRedoStack.push(command);
+        }
+      }
     }
   }
 
@@ -112,15 +145,37 @@
     if (canUndo()) {
       Command command = mUndoStack.pop();
       mRedoStack.push(command);
-      command.revert();
+      boolean reverted = false;
+      try {
+        command.revert();
+        reverted = true;
+      } finally {
+        if (!reverted) {
+          // the command is still in effect, so it can still be undone
+          mRedoStack.removeFirstOccurrence(command);
+          mUndoStack.push(command);
+        }
+      }
     }
   }
 
   private void pushCommand(Command command) {
     // The command is recorded before apply runs. Any new command discards what could be redone,
-    // because those undone commands no longer follow the current state.
+    // because those undone commands no longer follow the current state. If apply fails, both
+    // stacks are put back as they were, so the history never holds a command that did not apply.
+    Deque<Command> discarded = new ArrayDeque<Command>(mRedoStack);
     mUndoStack.push(command);
     mRedoStack.clear();
-    command.apply();
+    boolean applied = false;
+    try {
+      command.apply();
+      applied = true;
+    } finally {
+      if (!applied) {
+        mUndoStack.removeFirstOccurrence(command);
+        mRedoStack.clear();
+        mRedoStack.addAll(discarded);
+      }
+    }
   }
 }
